In the user row, a remark made up only of spaces or other invisible characters still counts as a remark. It wins over the nickname, so the row shows an avatar with what looks like no name, although a readable nickname exists. A last-online text of that kind likewise opens its line with nothing to read in it. Such a remark should give way to the nickname, and such a last-online text should leave its line hidden. Text with anything readable in it must appear exactly as today, including any spaces around it.

When a row is bound, the name is chosen by a single test: if `StringUtils2.isNotEmpty` accepts the remark, the remark is shown, otherwise the nickname is. The same test decides whether `onlineTimeText` is filled and made visible. Judging by its name and by the comment beside it, which speaks of a non-empty remark, the helper probably checks only for null and zero length. A string of three spaces has length three, so it passes.

That is the wrong question for a display row. What matters is not whether the string holds characters but whether a person can read any of them. A remark is presumably typed by hand, and a stray space is easy to save. Once that happens, the nickname, which is the useful value, is never reached, and nothing on screen hints at why the name is gone.

Take a remark of three spaces and the nickname "nick1". Under the present lines the remark passes the test, `name` becomes the three spaces, and `nameText` looks empty. With the new lines `resolveDisplayName` finds nothing visible in the remark and returns "nick1". The case already documented in the comment, an empty remark with "nick1", gives "nick1" both before and after.

The last-online text goes wrong in the same way. With a single space as its value, the view is first hidden, then given that space and set to `View.VISIBLE`, so the row reserves room for a line that says nothing. With the visibility test in its condition, the else branch is taken and the view stays `View.GONE`. A value such as "5 min ago" is still set and shown unchanged.

The obvious short fix is to call `trim()` before the check, but `trim()` strips only characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards insert, and it would survive, as would a non-breaking space or a zero-width space pasted from elsewhere. I therefore look at code points and treat whitespace, Unicode space characters, control characters and format characters as invisible. `Character.isWhitespace` alone leaves out the non-breaking space, which is why `Character.isSpaceChar` stands next to it.

Format characters need some care, because the zero-width joiner inside many emoji belongs to that category. It does no harm here, since a string is rejected only when every code point in it is invisible, and an emoji sequence also contains visible ones. Stepping by `Character.charCount` keeps characters outside the basic plane whole, so a remark that is a single emoji is judged by its real category and not by half of a surrogate pair. Letters that merely render as empty, such as the Hangul filler U+3164, still count as text; I accept that limit in preference to keeping a hand-made list of odd characters.

I keep `StringUtils2.isNotEmpty` as the first step of `hasVisibleText` instead of replacing it with my own null and length check. Whatever that helper turns away today is still turned away, so the new test can only be stricter, never looser. It also means the loop runs only on text the existing code would have been ready to display. Changing the shared helper itself would be a mistake, because other callers may well rely on a space counting as content.

When neither the remark nor the nickname can be read, there is nothing better to offer. The nickname is the last resort, so I return it as it stands, and the `StringUtils2.nullToEmpty` call that follows still deals with a null one. For a remark of spaces and a null nickname, the view gets an empty string where it gets the spaces now, which looks the same. I do not want to invent a placeholder name, since that is a product decision and would need a text of its own.

I also leave the accepted text alone. A remark of " Tom " contains visible characters, so it is displayed with its spaces just as it is now. Trimming it would be a separate change in what users see. Nor do I clean the values inside the `UserInfo`: the bean is serializable and hands the same object back through `getUserInfo`, so a display rule should not alter data that other code may read. A sentence in the bean's comment records this, and the summary at the top of the source states the new treatment of invisible text.

A test should pin the choice of name for a readable remark, an empty one, three ordinary spaces, U+3000, U+00A0 and U+200B, each with "nick1" as the nickname. Only the first should show the remark. A lone emoji and " Tom " should both come through unchanged. For the last-online view, a row that first shows "5 min ago" and is then bound again with a blank value should end up hidden, which covers recycling together with the new condition.

@@ -3,7 +3,8 @@
  * wrapped in UserInfoMoreAvatarBean, for use in a MultiType list. onCreateViewHolder inflates the
  * row layout, and AvatarViewHolder caches its three views. onBindViewHolder reads the wrapped
  * UserInfo on every bind, so replacing it through setUserInfo takes effect the next time the row
- * is bound.
+ * is bound. A remark or last-online text made up only of spaces or other invisible characters is
+ * treated as missing, so it neither hides the nickname nor leaves an empty line in the row.
  */
 package com.obdario.nearby.adapter.binder;
 
@@ -32,23 +33,32 @@
         // The placeholder argument is passed as 0. The avatar is read straight from the field, so
         // the bean must wrap a non-null UserInfo.
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.avatar.getContext(),(Object) item.userInfo.getAvatar(),holder.avatar,0);
-        String name;
-        // A non-empty remark takes precedence over the nickname; for example, an empty remark with
-        // nickname "nick1" shows "nick1".
-        if (StringUtils2.isNotEmpty(item.getUserInfo().getRemark()))
-            name = item.getUserInfo().getRemark();
-        else
-            name = item.getUserInfo().getNickname();
+        // A readable remark takes precedence over the nickname.
+        String name = resolveDisplayName(item.getUserInfo());
         holder.nameText.setText(StringUtils2.nullToEmpty(name));
         // Hiding first and showing only when text exists resets recycled rows that previously
         // displayed an online time.
         holder.onlineTimeText.setVisibility(View.GONE);
-        if (StringUtils2.isNotEmpty(item.getUserInfo().getLast_online_time_setting())) {
-            holder.onlineTimeText.setText(item.getUserInfo().getLast_online_time_setting());
+        // Text without a visible character would only open an empty line, so it stays hidden.
+        String onlineTime = item.getUserInfo().getLast_online_time_setting();
+        if (hasVisibleText(onlineTime)) {
+            holder.onlineTimeText.setText(onlineTime);
             holder.onlineTimeText.setVisibility(View.VISIBLE);
         }else {
             holder.onlineTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the name to show: the remark if it has visible text, otherwise the nickname. For
+     * example, an empty or all-space remark with nickname "nick1" gives "nick1".
+     */
+    private static String resolveDisplayName(UserInfo userInfo) {
+        String remark = userInfo.getRemark();
+        if (hasVisibleText(remark))
+            return remark;
+        // The nickname is the last resort, so it is returned as it is, even if blank or null.
+        return userInfo.getNickname();
     }
 
     @NonNull
@@ -56,6 +66,32 @@
     protected AvatarViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_user_more_avatar_setting,parent,false);
         return new AvatarViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the text has at least one character that can be seen. One is enough, so the
+     * joiners inside an emoji sequence do not make the whole text count as invisible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (!StringUtils2.isNotEmpty(text))
+            return false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint))
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // String.trim() would miss the full-width (U+3000), non-breaking (U+00A0) and zero-width
+    // (U+200B) spaces, so the Unicode categories are checked instead.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +111,8 @@
     /**
      * Serializable wrapper that lets a UserInfo be registered as its own item type in the list.
      * Java serialization of the bean also requires the wrapped UserInfo to be serializable.
+     * The UserInfo is kept as given: invisible text in it is skipped when the row is bound, not
+     * cleaned up here.
      */
     public static class UserInfoMoreAvatarBean implements Serializable{
         private UserInfo userInfo;
